Loading the info for a model currently fails outright when its family id or title number cannot be read, even though the constructor only writes those two values to the trace log. A model whose accessors were fetched successfully then becomes unusable because of a diagnostic message. Loading should succeed in that case, and the trace should say which value was unavailable. A model whose software id cannot be read must still be rejected at construction, as today, and the trace output for a complete model should stay the same.

The constructor runs the model info query, stores the result in mModelNode, and then reads three strings from it: softwareid, familyid and titlenum. All three go into local variables whose only use is the trace calls that follow. By the time these reads happen, the node that the class exists to provide is already loaded.

The trouble is that the reads are not harmless. A getString call on the node can raise a DataException, and the constructor lets nothing but GameException out as its declared failure, so an unreadable familyid or titlenum ends construction. The caller gets no object at all, although the query itself has worked. All three reads also come before the first trace call, so a failure on titlenum suppresses even the software and family ids that were read successfully, which is exactly the information someone would want when looking into it.

I do not want to treat the three values alike. The software id is the model's identifier, and reading it in the constructor also serves as a basic check that the query returned something usable. If the query comes back without a row, that read is probably the first thing to fail, and it should keep failing there rather than in some later call. The family id and title number carry no such weight here: nothing in the constructor depends on them beyond the message text.

One simple option is to drop the two trace messages altogether, but that loses useful diagnostics for the ordinary case. Another is to put a single try block around all the tracing, which would still lose the title number whenever the family id is the one that fails. I prefer a small private method that reads and traces one field, and handles the DataException for that field alone. Each optional value then stands or falls by itself, and the constructor keeps its existing handling for everything that really matters.

Take a node with softwareid "1001", titlenum "7" and a familyid that cannot be read. Under the present lines the second read throws, none of the three messages is written, and construction fails. Under the new lines the trace shows "Software ID: 1001", then a message starting with "Family ID not available: " followed by the exception's message, then "Title Num: 7", and the constructor completes with mModelNode in place.

For a complete node, say "1001", "20" and "7", both versions write "Software ID: 1001", "Family ID: 20" and "Title Num: 7" in that order, because the method builds its text from the same label, separator and value. If getString answers null for an empty column instead of throwing, the text is "Family ID: null" both before and after. If softwareid is the unreadable one, its read still comes first and outside the new method, so construction fails as it does now and nothing is traced.

The change callers can notice is that a construction which used to fail may now succeed. Someone who later asks the node for the missing family id will probably meet the DataException at that point, which is the right place for it, since only that caller needs the value. I keep the unavailable message at trace level because the load has not gone wrong, and an error entry would suggest that it had. The comments on the class and on the constructor should state which value is required and which are optional, since the distinction is not obvious from the signature.

A test should pin down four cases: all fields readable, familyid unreadable, titlenum unreadable, and softwareid unreadable. The first three should construct and expose the loaded node, and the last should throw a GameException. It is worth making the family id case also check that the title number is still traced, because that is what separates handling each field on its own from one shared try block. How easily the query can be stubbed for this still has to be checked.

@@ -22,6 +22,10 @@
  * <i>Attempting to do anything that requires player data or a specific 
  * configuration will most likely produce an error. It is designed to get
  * accessors from a server, nothing else.</i>
+ * 
+ * The software id is the only field a model has to provide in order to be
+ * loaded. The family id and the title number are traced when they can be
+ * read, but a model without them is still usable.
  */
 public class ForceDB implements IParams, CashGameConstants {
 
@@ -43,6 +47,14 @@
 	
 	/**
 	 * Loads the model info for the given model id.
+	 * 
+	 * A family id or title number that cannot be read does not stop the
+	 * model from being loaded.
+	 * 
+	 * @param modelId
+	 *            the id of the model to load the info for
+	 * @throws GameException
+	 *             if the query fails or the software id cannot be read
 	 */
 	public ForceDB(int modelId) throws GameException {
 		try {
@@ -64,11 +76,11 @@
 				bQueryParams.addAccessor("modelid", mModelAcc);
 				mModelNode = gNodeBuilder.executeQuery(kGetModelInfo, gBroker, bQueryParams);
 				String softwareId = mModelNode.getString("softwareid");
-				String familyId = mModelNode.getString("familyid");
-				String titleNum = mModelNode.getString("titlenum");
 				LogFacade.logTrace(ForceDB.class, "Software ID: " + softwareId, new Object[0]);
-				LogFacade.logTrace(ForceDB.class, "Family ID: " + familyId, new Object[0]);
-				LogFacade.logTrace(ForceDB.class, "Title Num: " + titleNum, new Object[0]);
+				
+				//These are only traced, so they must not make the load fail
+				traceOptionalField("Family ID", "familyid");
+				traceOptionalField("Title Num", "titlenum");
 	        }
 		} catch (NumberedException ne) {
             throw new GameException(ne);
@@ -77,6 +89,25 @@
         } catch (AccessException ae) {
             throw new GameException(ae);
         }
+	}
+	
+	
+	/**
+	 * Traces a field of the model info that is not needed to load the model.
+	 * If the field cannot be read, that is traced instead.
+	 * 
+	 * @param label
+	 *            the name of the field to show in the trace
+	 * @param key
+	 *            the key of the field in the model info
+	 */
+	private void traceOptionalField(String label, String key) {
+		try {
+			String value = mModelNode.getString(key);
+			LogFacade.logTrace(ForceDB.class, label + ": " + value, new Object[0]);
+		} catch (DataException de) {
+			LogFacade.logTrace(ForceDB.class, label + " not available: " + de.getMessage(), new Object[0]);
+		}
 	}
 
 
